An accessor built over one list of a ruby content bean can fetch or insert at a position, but it gives the caller no way to learn how long that list is. Code that wants to walk every element, or to pick a valid insert position, has to reach back into the bean and know which of fifteen lists the index means. Callers also cannot ask whether a given accessor reads or inserts, and out-of-range indexes quietly insert. The accessor should report the current length of its own list and say whether apply grows the bean, using the same rules that apply uses.

Today the class holds a CTRubyContentImpl and an accessorIndex, and apply switches on that index. Each list k gets two cases: 2k calls a getXArray method with the boxed position, and 2k+1 calls the matching insertNewX method. Case 28 reads MoveFromRangeStart, and the default branch handles 29 and every value outside 0–28 by inserting a move-from range start. That is all the class offers; it is a Function from position to element and nothing else.

The gap is that a position only makes sense relative to the length of the list, and the accessor hides which list that is. A caller holding an accessor with accessorIndex 14 knows it reads comment range ends only if it carries the same mapping table the switch encodes. To loop over all elements it would have to call rubyContent.sizeOfCommentRangeEndArray itself, duplicating the mapping and risking a mismatch. The getXArray methods of XmlBeans beans probably throw IndexOutOfBoundsException for a position at or beyond the length, and insertNewX probably throws for a position beyond the length, so the length is exactly what a caller needs before calling apply.

The second gap is knowing whether apply mutates. The field comment says even values read and odd values insert, but that rule is incomplete: the default branch also catches even values such as 30 or -2, which insert. A caller that decides by parity alone gets it wrong for those values. Since the class deliberately does not range-check in the constructor, the honest thing is to expose the real rule rather than have every caller rediscover it.

So I want two small instance methods. One, size, returns the current number of elements in the list that this accessor reads from or inserts into. The other, insertsElement, returns true exactly when apply would take an insert branch. Both belong here because the accessor already owns the mapping; putting them elsewhere would split that mapping across files.

For size, the switch mirrors apply: cases 2k and 2k+1 fall through to the same sizeOfXArray call on rubyContent, since a read accessor and its paired insert accessor target the same list. These sizeOf methods are part of the generated bean API that the file already depends on, following the usual XmlBeans naming beside getXArray and insertNewX. The last list needs care: in apply, case 28 reads MoveFromRangeStart and the default inserts MoveFromRangeStart, so in size I group case 28 with default and call sizeOfMoveFromRangeStartArray. That way any out-of-range value reports the length of the very list that apply would grow for it, keeping the two methods consistent.

For insertsElement the rule follows directly from the switch: an index in 0–28 inserts when it is odd, and anything outside that range inserts because it lands in default. I write it as accessorIndex < 0, or accessorIndex > 28, or accessorIndex % 2 != 0. For negative odd values the modulo is -1, which is still non-zero, but those are already caught by the first test anyway.

I considered range-checking accessorIndex in the constructor and throwing for values outside 0–28. That would change behaviour that callers may rely on: the constructor javadoc explicitly promises no check, and apply's default branch deliberately accepts those values. Rejecting them would break any caller that passes 29 through a computed index larger than expected. Exposing the rule is additive; enforcing a new rule is not what is asked for.

I also considered an alternative where size is derived from a second accessor or a lookup table of method references. A table of lambdas would be shorter in one sense but would introduce a style unlike the plain switch used throughout the file, and it would not make the default-branch mapping any clearer. A parallel switch reads exactly like apply, so a reviewer can check the two side by side, case by case.

Nothing existing changes. apply keeps its cases, its casts and its default behaviour; the constructor and both public fields stay as they are. The comments need updating where they become incomplete: the header should mention the new queries, the field comment should state that out-of-range values also insert, the constructor javadoc should say that size and insertsElement treat unchecked values the same way as apply, and the comment above default should note that the new methods follow the same rule.

Take a bean with two OMath elements. An accessor with accessorIndex 0 answers size() with 2 and insertsElement() with false; apply(1) returns the second OMath. An accessor with accessorIndex 1 answers size() with 2 and insertsElement() with true; after apply(0) the bean holds three OMath elements and both accessors now answer 3. Today neither accessor can tell the caller that the list held 2 or now holds 3.

Now take accessorIndex 30 on a bean with no move-from range starts. Today apply(0) inserts one, and nothing on the accessor reveals that it mutates. With the new methods, insertsElement() returns true before the call, size() returns 0 before and 1 after, matching what accessorIndex 28 and 29 report for the same bean.

A test should pin down, for each k from 0 to 14, that accessors 2k and 2k+1 report the same size and that it rises by one after an insert through 2k+1. It should check insertsElement for 0, 1, 28, 29, 30, -1 and -2, expecting false only for 0 and 28. And it should confirm that an out-of-range accessor's size tracks the move-from range start list, not some other list.

@@ -2,7 +2,9 @@
  * Turns one element list of a CTRubyContentImpl bean into a Function from position to element.
  * accessorIndex pairs a read with an insert for each of fifteen lists: 2k reads the item at the
  * position from list k, and 2k+1 inserts a fresh empty element there and returns it. Reads leave
- * the bean unchanged, while each insert adds one element to the shared bean.
+ * the bean unchanged, while each insert adds one element to the shared bean. size reports the
+ * current length of the list an accessor works on, and insertsElement tells whether apply
+ * grows the bean.
  */
 package docx.accessors;
 
@@ -17,12 +19,12 @@
 	 * insert.
 	 */
 	public final CTRubyContentImpl rubyContent;
-	// even values get an element, odd values insert a new one
+	// even values in 0–28 get an element; odd values and any value outside 0–28 insert a new one
 	public final int accessorIndex;
 
 	/**
 	 * accessorIndex is not range-checked here; values outside 0–28 take the default branch of
-	 * apply.
+	 * apply, and size and insertsElement treat them the same way.
 	 */
 	public RubyContentArrayAccessor(CTRubyContentImpl rubyContent, int accessorIndex) {
 		super();
@@ -96,9 +98,73 @@
 		case 28:
 			return rubyContent.getMoveFromRangeStartArray((Integer) index);
 		// Reached for 29 and for any value outside 0–28, even ones such as 30 or -2 too, so all of
-		// these insert a move-from range start instead of reading.
+		// these insert a move-from range start instead of reading. size and insertsElement follow
+		// the same rule.
 		default:
 			return rubyContent.insertNewMoveFromRangeStart((Integer) index);
 		}
 	}
+
+	/**
+	 * Returns how many elements the list used by apply holds right now. The read and insert
+	 * accessors of one list report the same value; values outside 0–28 report the move-from
+	 * range start list, which is the list their apply grows.
+	 */
+	public int size() {
+		switch (accessorIndex) {
+		case 0:
+		case 1:
+			return rubyContent.sizeOfOMathArray();
+		case 2:
+		case 3:
+			return rubyContent.sizeOfBookmarkStartArray();
+		case 4:
+		case 5:
+			return rubyContent.sizeOfMoveToRangeStartArray();
+		case 6:
+		case 7:
+			return rubyContent.sizeOfMoveFromRangeEndArray();
+		case 8:
+		case 9:
+			return rubyContent.sizeOfCustomXmlMoveToRangeEndArray();
+		case 10:
+		case 11:
+			return rubyContent.sizeOfCustomXmlMoveFromRangeEndArray();
+		case 12:
+		case 13:
+			return rubyContent.sizeOfCustomXmlMoveFromRangeStartArray();
+		case 14:
+		case 15:
+			return rubyContent.sizeOfCommentRangeEndArray();
+		case 16:
+		case 17:
+			return rubyContent.sizeOfCustomXmlInsRangeStartArray();
+		case 18:
+		case 19:
+			return rubyContent.sizeOfCustomXmlMoveToRangeStartArray();
+		case 20:
+		case 21:
+			return rubyContent.sizeOfMoveToRangeEndArray();
+		case 22:
+		case 23:
+			return rubyContent.sizeOfPermStartArray();
+		case 24:
+		case 25:
+			return rubyContent.sizeOfProofErrArray();
+		case 26:
+		case 27:
+			return rubyContent.sizeOfCustomXmlDelRangeStartArray();
+		case 28:
+		default:
+			return rubyContent.sizeOfMoveFromRangeStartArray();
+		}
+	}
+
+	/**
+	 * Returns true when apply inserts a new element instead of reading one: for odd values and
+	 * for every value outside 0–28.
+	 */
+	public boolean insertsElement() {
+		return accessorIndex < 0 || accessorIndex > 28 || accessorIndex % 2 != 0;
+	}
 }
